An alarm knows when it triggers, but it cannot say whether it is due at a given moment or how long is left. Each caller has to compare and subtract raw times itself. Let an alarm answer both, counting the exact trigger instant as due.

An alarm can order itself against another scheduled item by triggerElapsedRealtime, but it has no way to measure itself against a moment in time. The scheduler does this by hand: it checks whether alarm.getTriggerElapsedRealtime() is greater than now and, if so, subtracts now to get a window. The boundary rule and the subtraction therefore live with the caller, although both depend only on a value the alarm holds.

I want two small queries on the alarm, isDue and getMillisUntilDue, each taking the current reading as an argument. Reading the clock inside the class would be shorter to call, but it would tie a plain value object to the platform and let two successive calls work from different moments. With a passed-in reading, one now serves a whole pass over the alarms. The alarm also carries triggerTime, and mixing the two times would give nonsense, so the parameter is named nowElapsedRealtime and the class comment states that only triggerElapsedRealtime counts here.

The edge that matters is equality. The scheduler treats an alarm as still ahead only when its trigger is strictly greater than now, so due has to mean less than or equal. For a trigger of 5000 and a reading of 3000, a caller today does the sum itself and gets 2000; the new query returns 2000 and the alarm is not due. With a reading of 6000, plain subtraction gives -1000, which is no use as a wait, whereas the new query returns 0 and the alarm is due. At exactly 5000 it is due with 0 left.

Neither query touches info, so both work on an alarm built without one. They are purely additional, so existing callers keep compiling, and the scheduler can move over to them separately. A test should pin one reading before the trigger, one equal to it and one after it, and should give triggerTime a very different value to show that it has no influence.

@@ -2,7 +2,8 @@
  * Holds one scheduled alarm: an AlarmInfo plus two trigger times, built only through AlarmBuilder
  * and with no setters afterwards. Its id is the info's code as a string. Alarms order by
  * triggerElapsedRealtime alone, so two alarms with the same trigger compare as 0 even when equals,
- * which checks all three fields, is false.
+ * which checks all three fields, is false. Whether an alarm is due, and how long it still has to
+ * wait, is likewise judged by triggerElapsedRealtime alone; triggerTime plays no part in it.
  */
 package com.nornera.android.core.private_;
 
@@ -55,6 +56,23 @@
     public int compareTo(ScheduledItem scheduledItem)
     {
         return compareByTrigger(scheduledItem);
+    }
+
+    /**
+     * Tells whether the trigger has been reached at nowElapsedRealtime, which must be a reading of
+     * the clock triggerElapsedRealtime is based on. The exact trigger instant counts as due.
+     */
+    public boolean isDue(long nowElapsedRealtime)
+    {
+        return triggerElapsedRealtime <= nowElapsedRealtime;
+    }
+
+    /**
+     * Milliseconds left from nowElapsedRealtime to the trigger, or 0 once the alarm is due.
+     */
+    public long getMillisUntilDue(long nowElapsedRealtime)
+    {
+        return isDue(nowElapsedRealtime) ? 0 : triggerElapsedRealtime - nowElapsedRealtime;
     }
 
     public int getInfoId()
